When a drawer row is rebound, the old spark animator is only flagged as cancelled. Its delayed post stays queued on the button until the delay runs out, so quick rebinds pile up stale callbacks. Cancelling should drop the pending post right away.

Today `SparkAnimator.cancel()` only sets `cancelled = true`. The runnable it posted with `postDelayed` stays in the button's queue: up to 500 ms for the first play, or 1500 ms for the looping ones. When that post fires, `run()` sees the flag and does nothing. So cancelling is lazy.

`bind` runs on every reuse of the holder. The adapter calls `holder.bind(...)` for each position it binds. Every rebind of a checked row therefore creates a fresh animator and posts it, while the previous one still sits queued. For example, if a checked row is rebound five times within 500 ms, the button's queue holds five delayed runnables today. Four of them are dead no-ops waiting to expire. With the fix, only the newest one stays queued.

The same applies while the view is detached. Pending posts on a detached view are probably held until it attaches again. So stale entries keep accumulating there rather than draining.

The fix belongs inside `cancel()` itself. The animator already holds a weak reference to the button it posts to, so it can call `removeCallbacks(this)` on that same button when the reference is still live. I prefer this to having `bind` call `sparkButton.removeCallbacks(sparkAnimator)`. Keeping it in `cancel()` means every caller of cancel gets the full behaviour, and `bind` does not need to know how the animator schedules itself.

I still keep the flag check in `run()`. It is cheap, and it covers a run that was already taken off the queue when the cancel happened. I also need to update the comment there, which currently says a cancel takes effect only at the next pending run.

In `bind`, I clear `sparkAnimator` to null after cancelling. Otherwise an unchecked row would keep a reference to a dead animator. The rest of `bind` is unchanged: checked rows still get a new animator posted after 500 ms, and clip settings are still toggled as before.

If the button has been collected, `cancel()` simply skips the removal, and nothing is left to run anyway. A test should bind a checked item, rebind it, and check that only one runnable fires after 500 ms. It should also check that binding an unchecked item after a checked one leaves nothing that calls `playAnimation`.

@@ -47,12 +47,18 @@
 
     public void cancel () {
       cancelled = true;
+      // Drop the pending post too, so a cancelled animator does not stay queued on the button until
+      // its delay runs out.
+      SparkButton button = buttonRef.get();
+      if(button != null) {
+        button.removeCallbacks(this);
+      }
     }
 
     // replays the animation every 1.5 s until cancelled
     @Override
     public void run() {
-      // The flag is checked before each play, so a cancel takes effect at the next pending run.
+      // The pending post is removed on cancel; the flag still guards a run that was already under way.
       if(!cancelled) {
         SparkButton button = buttonRef.get();
         if(button != null) {
@@ -118,6 +124,7 @@
     // this item decides whether it needs one.
     if(sparkAnimator != null) {
       sparkAnimator.cancel();
+      sparkAnimator = null;
     }
 
     if(drawerItem.isChecked()) {
